All of the reply rules in the echo simulator live inside the socket loop of run(). The only way to check how a request becomes a reply is to start the simulator, open connections and read what comes back on the outbound port. The <ifx> code table is also a sixty-line switch that is hard to scan or extend. The balance-tag decision depends on string identity, so it silently relies on the switch assigning literals.

I want the reply for a received message body to be computable directly, with no sockets. I want the code table readable at a glance. Every reply the simulator sends today must stay exactly the same.

Today run() does everything in one place. It reads a frame with readSocket, strips the four length characters and splits the body at "</msg>". It then replaces or appends rsCode, finds the <ifx> value, runs it through a long switch and appends balance tags. After that it overwrites iccCardData, reattaches the end tag, builds the length prefix and sends the result. The loop locals beforeTag, endTag, tagValue, afterTag, beforeRsCode and index exist only for this string work. They are declared at the top of run() and reset by hand on every pass.

That design has two real costs. The first is testability. The existing test drives the simulator as a running peer and stops it with stopServer(). Checking that a 72 becomes 74, or that iccCardData is overwritten, needs a listening socket, an outbound socket and timing. The transformation itself is pure string work. It has no reason to depend on any of that.

The second cost is readability and fragility in the switch and the check that follows it. The switch maps about twenty request codes to reply codes, three lines per code. Right after it, the balance tags are added when tagValue == "7" || tagValue == "3" || tagValue == "8". That comparison works only because the switch assigns string literals, and literals are interned. A code that is not in the table keeps the text returned by substring. Because the begin index is index+5, which is always above zero, substring returns a new String object, so the identity check is false. In effect the balance tags appear exactly when the incoming code is 2, 1 or 6. That is a real rule, but the code expresses it by accident.

I intend to pull the body transformation out into a public method that takes the received body without its length prefix and returns the reply body, also without a prefix. run() keeps the socket handling, the framing and the sending. It only calls the method between "strip the prefix" and "build the prefix". The framing stays in run() because it is about the wire, not about the reply rules. The "Message Sent:" print still shows the unframed reply string, as it does now.

I considered splitting the method further, with one method per step for rsCode, ifx, balance and icc. Those steps share the running responseMsg string and depend on the order in which they run. Small methods would mostly pass the same string around. One method, with the comments the code already has, reads better. I also considered moving the framing into its own method. That would grow the change without helping the goal, since tests can build the prefix themselves if they ever need it.

The switch becomes a static Map from Integer to String, filled in a static block with one put per code. The keys and values are the same as the cases today: 2→7, 1→3, 6→8, 72→74, 73→75, 282→283, the even codes 290 to 308 each to the next odd number, 384→385, 386→387, and both 18 and 19 to 20. The lookup keeps Integer.parseInt(tagValue) as its argument. A non-numeric value still throws NumberFormatException, and a missing entry still leaves tagValue at its original text. This needs imports for Map, HashMap, Set, HashSet and Arrays. I spell out the generic types instead of using the diamond, to match the plain style of the rest of the class.

For the balance rule I keep the lookup result in its own variable. The rule becomes "a code came from the table, and that reply code is one of 7, 3 or 8", checked with a Set of those three strings. This states the current behaviour explicitly. Simply swapping == for equals on tagValue would be wrong. It would start adding balance tags when a request already carries 7, 3 or 8 and that text is kept as it stands, and today such a request gets none. The set check reproduces today's result exactly: balance tags for incoming 2, 1 and 6, and for nothing else.

The rest of the method keeps the existing string work as it is. That covers the </msg> split, the indexOf("<rsCode>") > 0 test, the offsets 8 and 9 for the rsCode tags and 5 and 6 for the ifx tags, and the order of the six balance tags appended before the end tag. It also covers the iccCardData replacement from the first opening tag plus 13 up to the last closing tag, with the fixed value 91081234567890123456. I even keep the tagValue assignment inside the rsCode branch, although its value is overwritten later. Without it, a body with <rsCode> and no </rsCode> would stop throwing at that point and could produce a reply where today none is sent.

Error behaviour has to stay the same. Today any exception in the transformation falls into the catch at the bottom of the loop, gets printed, and no reply goes out. The method throws the same runtime exceptions in the same situations. A body without </msg> makes substring(0, -1) throw, and so does a body without <ifx>. A non-numeric ifx makes parseInt throw. run() calls the method inside the same try, so the outcome is unchanged. I say this in the method's javadoc so that a test author knows an exception, not a null, is the answer for a malformed body.

In run(), the old declaration of the string locals and int index = 0 goes away, because nothing in run() uses them any more. The method declares its own. I keep responseMsg in run(), since it is still needed for the print. The comment that said the code cuts the length characters "then find where the </msg> tag begins" is no longer true at that point, so it now says the remainder is handed to the reply builder. The comment in the old ifx section said that a missing <ifx> means "the message gets no reply". Inside the method that becomes "substring throws", with the no-reply consequence stated next to the call in run().

Take the body <msg><ifx>2</ifx><rsCode>5</rsCode></msg> as a worked example. Today beforeTag is everything before </msg>, and "<rsCode>" sits at a position above zero. The rsCode is rewritten to give <msg><ifx>2</ifx><rsCode>0</rsCode>. The switch turns 2 into "7", the identity check passes, and the six balance tags are appended before </msg>. Under the new lines, the method performs the same rsCode rewrite. The map lookup returns "7", the set contains it, and it returns the same string with the same balance tags. run() then frames and sends it as before.

Now take <msg><ifx>7</ifx></msg>. Today no <rsCode> is found, so <rsCode>0</rsCode> is appended to give <msg><ifx>7</ifx><rsCode>0</rsCode>. No case matches 7, so tagValue remains the substring "7" and the identity check fails. The reply is that string plus </msg>, without balance tags. Under the new lines, the lookup for 7 returns null, tagValue keeps its text, and replyCode is null, so the set check is skipped. The output is identical. An input such as "002" still parses to 2 and becomes "7" with balance tags, again as before.

A test should construct the simulator, then call the method directly with bodies like these. It should check the exact reply strings: the rsCode replacement, the appended rsCode, one or two mappings including 18 and 19 both giving 20, an unknown code kept as is, and an incoming 7 without balance tags. It should also check the iccCardData overwrite, and that a body without <ifx> or with a non-numeric code throws. Building an instance writes the static ports and host. The test should therefore probably use the same values it passes to a running simulator, or build the instance before the one it starts.

@@ -17,6 +17,11 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +38,40 @@
 	Server server;
 	GenericPackagerTestCase genericPackagerTestCase;
 	Logger logger = Logger.getLogger(CMSEchoSimulator.class);
+
+	/**
+	 * Reply code for each request code found in <ifx>. For example, an incoming 2 becomes 7, and
+	 * both 18 and 19 become 20. Codes not in the table keep their original text.
+	 */
+	private static final Map<Integer, String> RESPONSE_CODES = new HashMap<Integer, String>();
+
+	/**
+	 * Reply codes taken from RESPONSE_CODES whose reply also carries the balance tags.
+	 */
+	private static final Set<String> BALANCE_CODES = new HashSet<String>(Arrays.asList("7", "3", "8"));
+
+	static {
+		RESPONSE_CODES.put(2, "7");
+		RESPONSE_CODES.put(1, "3");
+		RESPONSE_CODES.put(6, "8");
+		RESPONSE_CODES.put(72, "74");
+		RESPONSE_CODES.put(73, "75");
+		RESPONSE_CODES.put(282, "283");
+		RESPONSE_CODES.put(290, "291");
+		RESPONSE_CODES.put(292, "293");
+		RESPONSE_CODES.put(294, "295");
+		RESPONSE_CODES.put(296, "297");
+		RESPONSE_CODES.put(298, "299");
+		RESPONSE_CODES.put(300, "301");
+		RESPONSE_CODES.put(302, "303");
+		RESPONSE_CODES.put(304, "305");
+		RESPONSE_CODES.put(306, "307");
+		RESPONSE_CODES.put(308, "309");
+		RESPONSE_CODES.put(384, "385");
+		RESPONSE_CODES.put(386, "387");
+		RESPONSE_CODES.put(18, "20");
+		RESPONSE_CODES.put(19, "20");
+	}
 
 	/**
 	 * Writes the static fields, so the most recently built instance sets the ports and target host
@@ -59,8 +98,6 @@
 		byte[] recievedMsg ,recievedMsgWithOutLen;
 		String recievedMsgWithOutLenStr,receivedMsgStr;
 		String responseMsg = "";
-		String beforeTag = "",endTag = "",tagValue = null,afterTag=null,beforeRsCode=null;
-		int index = 0;
 		try {
 			serverSocket = new ServerSocket(listenPort);
 		} catch (Exception e1) {
@@ -86,133 +123,13 @@
 					System.out.println("Message received: "+receivedMsgStr);
 
 					//create response message
-					//cut the 4 length characters, then find where the </msg> tag begins
+					//cut the 4 length characters, then build the reply body from what is left
 					recievedMsgWithOutLen = new byte[recievedMsg.length - 4];
 					System.arraycopy(recievedMsg, 4, recievedMsgWithOutLen, 0, recievedMsgWithOutLen.length);
 					recievedMsgWithOutLenStr = new String(recievedMsgWithOutLen,"UTF-8");
-					index = recievedMsgWithOutLenStr.indexOf("</msg>");
-					beforeTag = recievedMsgWithOutLenStr.substring(0, index);
-					endTag = recievedMsgWithOutLenStr.substring(index, recievedMsgWithOutLenStr.length());
-					tagValue = null;
-					afterTag = null;
-					beforeRsCode = null;
-					
-					//replace or append rsCode with 0
-					if( beforeTag.indexOf("<rsCode>") > 0 ) {
-						
-						index = beforeTag.indexOf("<rsCode>");
-						beforeRsCode = beforeTag.substring(0, index);
-						tagValue = beforeTag.substring(index+8, beforeTag.indexOf("</rsCode>"));
-						afterTag = beforeTag.substring(beforeTag.indexOf("</rsCode>")+9, beforeTag.length());
-						responseMsg = beforeRsCode +"<rsCode>0</rsCode>"+afterTag;
-					}else{
-						responseMsg = beforeTag +"<rsCode>0</rsCode>";
-					}
-
-					//find IFX tag
-					index = responseMsg.indexOf("<ifx>");
-					// The offsets 5 and 6 are the lengths of <ifx> and </ifx>. If <ifx> is
-					// missing, substring throws and the message gets no reply.
-					beforeTag = responseMsg.substring(0, index);
-					tagValue = responseMsg.substring(index+5, responseMsg.indexOf("</ifx>"));
-					afterTag = responseMsg.substring(responseMsg.indexOf("</ifx>")+6, responseMsg.length());
-
-					// For example, an incoming 2 becomes 7, and both 18 and 19 become 20. Codes
-					// not in the table keep their original text. A non-numeric value makes
-					// parseInt throw, and then no reply is sent.
-					switch(Integer.parseInt(tagValue)){
-					case 2:
-						tagValue = "7";
-						break;
-					case 1:
-						tagValue = "3";
-						break;
-					case 6:
-						tagValue = "8";
-						break;
-					case 72:
-						tagValue = "74";
-						break;
-					case 73:
-						tagValue = "75";
-						break;
-					case 282:
-						tagValue = "283";
-						break;
-					case 290:
-						tagValue = "291";
-						break;
-					case 292:
-						tagValue = "293";
-						break;
-					case 294:
-						tagValue = "295";
-						break;
-					case 296:
-						tagValue = "297";
-						break;
-					case 298:
-						tagValue = "299";
-						break;
-					case 300:
-						tagValue = "301";
-						break;
-					case 302:
-						tagValue = "303";
-						break;
-					case 304:
-						tagValue = "305";
-						break;
-					case 306:
-						tagValue = "307";
-						break;
-					case 308:
-						tagValue = "309";
-						break;
-					case 384:
-						tagValue = "385";
-						break;
-					case 386:
-						tagValue = "387";
-						break;
-					case 18:
-						tagValue = "20";
-						break;
-					case 19:
-						tagValue = "20";
-						break;
-						
-					}
-
-					responseMsg = beforeTag +"<ifx>"+tagValue+"</ifx>"+afterTag;
-
-					//Balance Tags
-					if(tagValue == "7" || tagValue == "3" || tagValue == "8")
-					{
-						// These tags are added after the whole body and before </msg>, so they
-						// become the last children of the message.
-						responseMsg = responseMsg + "<balLdgAmt>C50000000</balLdgAmt>";
-						responseMsg = responseMsg + "<balAvbAmt>C50000000</balAvbAmt>";
-						responseMsg = responseMsg + "<balLdgCurCode>364</balLdgCurCode>";
-						responseMsg = responseMsg + "<balAvbCurCode>364</balAvbCurCode>";
-						responseMsg = responseMsg + "<balLdgAcctType>0</balLdgAcctType>";
-						responseMsg = responseMsg + "<balAvbAcctType>0</balAvbAcctType>";
-
-					}
-
-					//set icc data
-					if(responseMsg.contains("<iccCardData>")){
-						// Everything between the first <iccCardData> and the last </iccCardData>
-						// is replaced; 13 is the length of the opening tag.
-						index = responseMsg.indexOf("<iccCardData>");
-						beforeTag = responseMsg.substring(0, index+13);
-						afterTag = responseMsg.substring(responseMsg.lastIndexOf("</iccCardData>"), responseMsg.length());
-						tagValue = "91081234567890123456";
-						responseMsg = beforeTag +tagValue+afterTag;
-					}
-
-					//append last tag
-					responseMsg = responseMsg + endTag;
+					// A body the reply rules cannot handle makes buildResponse throw, and then
+					// no reply is sent.
+					responseMsg = buildResponse(recievedMsgWithOutLenStr);
 
 					//create message with length 
 					byte[] respMsg = responseMsg.getBytes("UTF-8");
@@ -247,6 +164,79 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds the reply body for one received body; both are without the four-digit length
+	 * prefix. The reply sets rsCode to 0, replaces the <ifx> code from RESPONSE_CODES, adds the
+	 * balance tags for the codes in BALANCE_CODES and overwrites any iccCardData. It throws when
+	 * the body has no </msg> or no <ifx>, or when the <ifx> value is not a number.
+	 */
+	public String buildResponse(String receivedMsg) {
+		String beforeTag,endTag,tagValue,afterTag,beforeRsCode,responseMsg;
+		int index;
+
+		//find where the </msg> tag begins
+		index = receivedMsg.indexOf("</msg>");
+		beforeTag = receivedMsg.substring(0, index);
+		endTag = receivedMsg.substring(index, receivedMsg.length());
+
+		//replace or append rsCode with 0
+		if( beforeTag.indexOf("<rsCode>") > 0 ) {
+			index = beforeTag.indexOf("<rsCode>");
+			beforeRsCode = beforeTag.substring(0, index);
+			tagValue = beforeTag.substring(index+8, beforeTag.indexOf("</rsCode>"));
+			afterTag = beforeTag.substring(beforeTag.indexOf("</rsCode>")+9, beforeTag.length());
+			responseMsg = beforeRsCode +"<rsCode>0</rsCode>"+afterTag;
+		}else{
+			responseMsg = beforeTag +"<rsCode>0</rsCode>";
+		}
+
+		//find IFX tag
+		index = responseMsg.indexOf("<ifx>");
+		// The offsets 5 and 6 are the lengths of <ifx> and </ifx>. If <ifx> is missing,
+		// substring throws.
+		beforeTag = responseMsg.substring(0, index);
+		tagValue = responseMsg.substring(index+5, responseMsg.indexOf("</ifx>"));
+		afterTag = responseMsg.substring(responseMsg.indexOf("</ifx>")+6, responseMsg.length());
+
+		// Codes not in RESPONSE_CODES keep their original text. A non-numeric value makes
+		// parseInt throw.
+		String replyCode = RESPONSE_CODES.get(Integer.parseInt(tagValue));
+		if(replyCode != null){
+			tagValue = replyCode;
+		}
+
+		responseMsg = beforeTag +"<ifx>"+tagValue+"</ifx>"+afterTag;
+
+		//Balance Tags
+		// Only a code taken from the table counts, so an incoming 7 that is kept as it stands
+		// gets no balance tags.
+		if(replyCode != null && BALANCE_CODES.contains(replyCode))
+		{
+			// These tags are added after the whole body and before </msg>, so they
+			// become the last children of the message.
+			responseMsg = responseMsg + "<balLdgAmt>C50000000</balLdgAmt>";
+			responseMsg = responseMsg + "<balAvbAmt>C50000000</balAvbAmt>";
+			responseMsg = responseMsg + "<balLdgCurCode>364</balLdgCurCode>";
+			responseMsg = responseMsg + "<balAvbCurCode>364</balAvbCurCode>";
+			responseMsg = responseMsg + "<balLdgAcctType>0</balLdgAcctType>";
+			responseMsg = responseMsg + "<balAvbAcctType>0</balAvbAcctType>";
+		}
+
+		//set icc data
+		if(responseMsg.contains("<iccCardData>")){
+			// Everything between the first <iccCardData> and the last </iccCardData>
+			// is replaced; 13 is the length of the opening tag.
+			index = responseMsg.indexOf("<iccCardData>");
+			beforeTag = responseMsg.substring(0, index+13);
+			afterTag = responseMsg.substring(responseMsg.lastIndexOf("</iccCardData>"), responseMsg.length());
+			tagValue = "91081234567890123456";
+			responseMsg = beforeTag +tagValue+afterTag;
+		}
+
+		//append last tag
+		return responseMsg + endTag;
 	}
 
 	/**
